In the change-username and change-password dialog, pressing "Применить" with mismatched or empty new values shows the right warning, but the dialog closes anyway. Everything typed is lost. For a password change that means entering the current password and both new ones all over again, after reopening the dialog from settings.

A failed check should keep the dialog open with the entered text intact, so the user can fix the entry and try again. The dialog should close only once the request to the server has actually been sent. Cancel keeps working as it does now.

Right now the positive button is registered through setPositiveButton with a DialogInterface.OnClickListener that does all the work. It checks that mNew and mNew2 match, then checks that the value is not empty, and only then calls "user.name" or "changePassword" on SettingsFragment.mMeteor. AlertDialog always dismisses itself after the listener of any of its standard buttons returns, whatever that listener did. So the early branches that only show a toast are followed by the dialog going away. The comment in the final else branch even admits this: after a failed check the user has to reopen the dialog. That is the bug. The checks exist to let the user correct the input, but the correction has to start from scratch.

Two concrete cases. In username mode, say the new name is "alex" and the repeat is "alx". The first condition is true and "Введенные имена не совпадают" is shown, then the dialog closes and both fields are gone. In password mode with both new fields left blank, the strings are equal, so the empty branch runs and "Пароль не может быть пустым" is shown. The dialog closes there too, and the current password typed into mOld is lost with it. After the fix both cases show the same toast. The dialog stays up with its text, and focus goes to the field that needs attention: the repeat field for a mismatch, the first new field for an empty value.

The usual way around the automatic dismissal is to give the positive button a null listener in the builder. Once the dialog exists, the real View.OnClickListener is attached directly to the button from getButton(DialogInterface.BUTTON_POSITIVE). A listener set on the button view replaces AlertDialog's internal handler, so nothing dismisses unless the code says so. The button only exists after the dialog is shown, so the attachment belongs in an OnShowListener on the dialog returned by builder.create(). I keep the validation and the server calls where they already sit and wrap them in a View.OnClickListener held in a local final variable. That avoids moving the whole body into a separate method just to change how it is wired. The builder chain is split so that the negative button is added right after the positive one, and builder.create() runs before the listener is defined. That way the listener can close over the final AlertDialog.

I considered reporting errors with setError on the TextInputLayouts instead of toasts. That would change the visible texts and how errors look, and it is not what this problem is about. The toasts stay exactly as they are. Focusing the offending field is the only addition to the failure branches, because that is what makes staying open useful.

The context for the toasts used to come from casting the DialogInterface parameter to Dialog. With a View.OnClickListener there is no such parameter, so ctx now comes from dialog.getContext() on the captured AlertDialog. It is still a final local, so the ResultListener callbacks can use it after the click handler has returned. I update the comment there to say the dialog may already be dismissed by then, which matches what happens today.

On success the final else branch sends the call, as before, and then calls dialog.dismiss(). There are no braces around the if and else-if inside that branch, so the dismiss sits after the whole chain and runs for either type. The call itself is asynchronous and its result still arrives as a toast, so behaviour after a valid Apply is the same as today. I dismiss right after sending and do not wait for onSuccess. Waiting would change when the dialog closes for successful requests. It would also leave open questions about the dialog staying up on errors, which the task does not ask for. Since DialogFragment listens for its dialog's dismissal, calling dismiss on the dialog should also remove the fragment, as a button-triggered dismissal did before.

The class comment says any type other than USERNAME or PASSWORD sets no title or hints, and that Apply then shows no toast and calls nothing. That stays true. For such a type a mismatch now just leaves the dialog open and silent. Matching non-empty values reach the else branch, where neither call runs and the dialog is dismissed, as before. Cancel still uses the empty DialogInterface.OnClickListener, so it dismisses automatically exactly as now.

Rotation should be fine. DialogFragment rebuilds the dialog through onCreateDialog, which creates a fresh AlertDialog and a fresh OnShowListener, so the button is wired again each time it is shown. The old comment in the else branch about having to reopen the dialog becomes false, so I replace it with one saying the dialog stays open after a failed check and is dismissed only once a request has been sent. I also extend the builder comment to explain why the positive button gets null there, because a later reader would otherwise be tempted to put a listener back.

A test should pin down several things. Pressing Apply with differing new values keeps the dialog showing, keeps all three fields' text and shows the mismatch toast for the current type. Pressing it with both new values empty keeps the dialog showing with the empty-value toast. Pressing it with equal non-empty values calls the matching server method exactly once and leaves the dialog dismissed. Pressing Cancel dismisses without any call.

@@ -91,15 +91,25 @@
             mNew2TIL.setHint("Повтор нового пароля");
         }
 
-        // Set the layout for the dialog
+        // Set the layout for the dialog. The positive button gets no listener here, because
+        // AlertDialog dismisses itself after any button listener; the real one is attached below
+        // once the dialog is shown, so a failed check leaves the dialog open.
         builder.setView(view)
                 // Add action buttons
-                .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Применить", null)
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        final View.OnClickListener applyListener =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // Kept final so the result listeners below can show toasts after this
-                        // click handler has returned.
-                        final Context ctx = ((Dialog) dialog).getContext();
+                        // click handler has returned and the dialog has been dismissed.
+                        final Context ctx = dialog.getContext();
                         // Mismatch is checked first. The empty check then runs only when both
                         // fields are equal, so one check covers both.
                         if (!mNew.getText().toString().equals(mNew2.getText().toString())) {
@@ -107,16 +117,18 @@
                                 Toast.makeText(ctx, "Введенные имена не совпадают", Toast.LENGTH_SHORT).show();
                             else if (mType == PASSWORD)
                                 Toast.makeText(ctx, "Введенные пароли не совпадают", Toast.LENGTH_SHORT).show();
+                            mNew2.requestFocus();
                         }
                         else if (mNew.getText().toString().isEmpty()) {
                             if (mType == USERNAME)
                                 Toast.makeText(ctx, "Имя не может быть пустым", Toast.LENGTH_SHORT).show();
                             else if (mType == PASSWORD)
                                 Toast.makeText(ctx, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show();
+                            mNew.requestFocus();
                         }
                         else {
-                            // AlertDialog closes on any button press, so after a failed check
-                            // above the user has to reopen the dialog.
+                            // The dialog stays open after a failed check above, with the typed
+                            // text kept, and is dismissed only once a request has been sent.
                             if (mType == USERNAME)
                                 SettingsFragment.mMeteor.call("user.name",
                                         new Object[]{mNew.getText().toString()}, new ResultListener() {
@@ -147,14 +159,16 @@
                                                         Toast.LENGTH_SHORT).show();
                                             }
                                         });
+                            dialog.dismiss();
                         }
                     }
-                })
-                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-        return builder.create();
+                };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(applyListener);
+            }
+        });
+        return dialog;
     }
 }
